The operation bar binding hands out the list, the empty-state text and the operation row, but every screen that uses it has to coordinate their visibility by hand. It has to show the text and hide the list, or the reverse, and check whether the row is visible before flipping it. That pairing logic is the whole point of this layout, yet it lives in each caller, where it is easy to hide one view and forget the other. The binding should let callers switch between list and empty state in one step, and show, hide, query or flip the operation row directly.

The binding resolves seven children under a ConstraintLayout root and stores them in public final fields. Two groups of those fields belong together. The RecyclerView and tvNone are alternatives: one shows the data and the other says there is none. The llOp row holds the select-all, delete and export texts and is shown or hidden as a unit. The binding itself has no behaviour beyond bind and the constructor, so every pairing rule is left to callers.

In the program, the media manage fragment does exactly this by hand. For the empty case it sets tvNone to VISIBLE and recyclerView to GONE, and for the non-empty case it does the reverse. For the operation row it reads llOp.getVisibility(), compares the result with View.VISIBLE, and then sets GONE or VISIBLE. Each of these is a two-step dance that has to be kept consistent, and any other screen reusing this layout would have to copy it.

I want the binding to own those rules, because it is the one class that knows these views come as a set. It needs one method that switches between list and empty state and always moves both views together. It needs a setter for the operation row, a query that returns whether the row is visible, and a toggle that flips the row and returns the new state, so the read-then-write pattern becomes a single call.

I considered storing the empty or visible state in a field on the binding, but the views already hold that state, and a second copy could drift if a caller still touches the fields directly. Reading and writing getVisibility and setVisibility keeps the views as the single source of truth. I also considered a method that hides the operation row whenever the empty state is shown. Whether the row should disappear with an empty list is a screen decision, though, so showEmptyState leaves llOp alone and says so in its comment.

Hidden means GONE, not INVISIBLE, because that is what the existing code uses for both pairs, and GONE lets the ConstraintLayout reclaim the space. The query treats anything other than View.VISIBLE as hidden. That matches the existing comparison and means a row that someone set to INVISIBLE counts as hidden, so toggling it makes it VISIBLE. Here are some concrete cases. With llOp at GONE, toggleOperationBar sets it to VISIBLE and returns true. With llOp at VISIBLE, it sets GONE and returns false. With llOp at INVISIBLE, isOperationBarVisible returns false and the toggle yields VISIBLE and true. showEmptyState(true) gives tvNone VISIBLE and recyclerView GONE, and showEmptyState(false) gives tvNone GONE and recyclerView VISIBLE. Today the same outcomes need two separate setVisibility calls with matching constants.

Nothing in bind changes. The lookup order, the ClassCastException on a wrong root, the NullPointerException messages and the fact that rootView and rootLayout are the same object all stay as they are. The fields stay public and final, so existing callers that set visibility directly keep compiling and behaving the same. They can move to the helpers when convenient. View is already imported, so the new code needs no new import.

The header comment currently describes only what bind does and what the constructor stores, so it gets a sentence about the visibility helpers. The field docs on llOp and tvNone point to the methods that manage them, so a reader of the fields knows the pairing is handled here. The new methods sit right after the constructor and before bind, in the file's two-space style with javadoc blocks like the one already on separatorView.

A test would inflate the layout, bind it, and check that showEmptyState always leaves exactly one of tvNone and recyclerView VISIBLE and the other GONE. It would also check that llOp keeps its visibility across showEmptyState calls. For the row, it should confirm that two toggles return to the starting state from VISIBLE, and that a starting INVISIBLE state is reported as hidden and becomes VISIBLE after one toggle.

@@ -3,7 +3,9 @@
  * select-all, delete and export texts, plus an empty-state text and a divider view. bind casts the
  * root, then resolves seven required children in a fixed order, stopping with a
  * NullPointerException at the first one missing. The constructor only stores what bind found, and
- * the root is kept twice as rootView and rootLayout, which are the same object.
+ * the root is kept twice as rootView and rootLayout, which are the same object. Small helpers switch
+ * between the list and the empty-state text and show, hide, query or flip the operation row, so
+ * callers need not keep the paired visibilities consistent themselves.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The operation row. Its visibility can be managed with setOperationBarVisible,
+   * isOperationBarVisible and toggleOperationBar.
+   */
   @NonNull
   public final LinearLayoutCompat llOp;
 
@@ -40,6 +46,9 @@
   @NonNull
   public final TextView tvExport;
 
+  /**
+   * The empty-state text, shown in place of recyclerView. showEmptyState switches between the two.
+   */
   @NonNull
   public final TextView tvNone;
 
@@ -63,6 +72,36 @@
     this.tvExport = tvExport;
     this.tvNone = tvNone;
     this.separatorView = separatorView;
+  }
+
+  /**
+   * Switches between the list and the empty-state text. When isEmpty is true, tvNone is VISIBLE and
+   * recyclerView is GONE; otherwise the reverse. The operation row is left as it is.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    tvNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the operation row as VISIBLE or hides it as GONE. */
+  public void setOperationBarVisible(boolean visible) {
+    llOp.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the operation row is VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isOperationBarVisible() {
+    return llOp.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the operation row if it is visible, otherwise shows it, and returns the new state.
+   */
+  public boolean toggleOperationBar() {
+    boolean visible = !isOperationBarVisible();
+    setOperationBarVisible(visible);
+    return visible;
   }
 
   @NonNull
